Adding or removing item rows goes wrong when the source already counts rows that have no storage yet, for example after the constructor is given a row count or after addRows on an empty source. Appended rows then land at the wrong index or out of bounds, and removals are silently ignored. Row count, stored rows and listener events should stay in step in every case.

addItems builds its new table in two ways. When `_data` is non-null it allocates `_rows + number` slots. When `_data` is null it allocates only `number` slots and places appended rows from index 0. Then it adds `number` to `_rows` in both cases. A null `_data` does not mean there are no rows, though. The two-argument constructor sets `_rows` directly, and addRows probably bumps the count without allocating anything when there is no storage yet. Reassign and LovApplet both call addRows on a freshly built source. So with `_rows` at 5 and no storage, addItems(false, 0, 2) builds a 2-slot table and puts the items at 0 and 1. It raises `_rows` to 7 and reports rows added from `_data.length - number`, which is 0. A later getData(0, 6) passes the `_rows` check and then indexes past the end of the 2-slot array.

The fix is to always size the table as `_rows + number` and always place appended rows at `_rows + i`. `temp` is allocated with full `_columns`-wide rows, so rows that existed without storage come out as all-null rows, which is what getData would have returned for them before. In the example, the table becomes 7 slots with rows 0 to 4 empty and the items at 5 and 6. The event start `_data.length - number` is then 5, the old count. The existing comment claiming the table has exactly `_rows + number` slots now holds in every case, so I keep it. The head branch is also fixed: the new rows go in front and the old empty rows follow. Before, those old rows were simply lost from storage while still being counted.

removeItems has the mirror-image problems. With a null `_data` it returns without touching `_rows` or telling listeners, so removeItems(1, 2) on 5 storage-less rows leaves a count of 5. With storage it sizes everything from `_data.length`, not `_rows`. Because growth in the row helpers likely allocates spare slots, the array can be longer than the live rows. A request that runs past the last live row is then accepted, and `_rows` drops by the full `number`. I switch the arithmetic to `_rows`, keep only the live rows, and decrement and notify in both branches.

In the no-storage branch I still return quietly when `start + number` exceeds `_rows`. That keeps the old silent behaviour for an empty source and stops the count from going negative. With storage, an out-of-range request now fails in allocation or arraycopy, as it already did when the array had no spare slots. For 5 live rows in 25 slots, removeItems(4, 3) used to leave `_rows` at 2. It now throws instead of corrupting the count. The new rows are allocated without a column width, since every slot is overwritten by reference anyway.

Tests should cover both cases on a source constructed with rows but never written. After addItems(false, …), getRowCount must match the stored rows, and getData on the last row must return the copied item. After removeItems, the count must drop and a rowsRemoved event must arrive. The existing test's removeItems(0, 1) and addItems(false, 2, 2) sequence behaves as before, because there `_data` and `_rows` agree.

@@ -55,11 +55,8 @@
     // Rows come from items, so copySource() must have saved at least start+number rows.
     if (number <= 0) return;
 
-    Object[][] temp;
-    if (_data != null)
-      temp = new Object[_rows + number][_columns];
-    else
-      temp = new Object[number][_columns];
+    // Rows that are counted but have no storage yet come out as all-null rows.
+    Object[][] temp = new Object[_rows + number][_columns];
 
     if (head)
     {
@@ -75,7 +72,7 @@
         System.arraycopy(_data, 0, temp, 0, _rows);
       for (int i = 0; i < number; i++)
         System.arraycopy(items[start + i], 0,
-                         temp[((_data == null) ? 0 : _rows) + i], 0, _columns);
+                         temp[_rows + i], 0, _columns);
     }
     _data = temp;
 
@@ -100,20 +97,22 @@
 
     if (_data != null)
     {
-      // Later rows move down by number: start 2, number 3 turns old row 5 into row 2.
-      Object[][] temp = new Object[_data.length-number][_columns];
-      System.arraycopy(_data, 0, temp, 0, start);   
-      System.arraycopy(_data, start+number, temp, start, 
-                       (_data.length-(start+number)));
-      _rows -= number;
+      // Later rows move down by number: start 2, number 3 turns old row 5 into row 2. Only the
+      // _rows live rows are kept; spare slots past them are dropped.
+      Object[][] temp = new Object[_rows-number][];
+      System.arraycopy(_data, 0, temp, 0, start);
+      System.arraycopy(_data, start+number, temp, start,
+                       (_rows-(start+number)));
       _data = temp;
-      // 2005: rows removed
-      _dispatchEvent(2005, start, number);
-    }
-    else
-    {
-      return;
-    }
+    }
+    else if (start + number > _rows)
+    {
+      return;
+    }
+    // Rows without storage are still counted, so the count drops either way.
+    _rows -= number;
+    // 2005: rows removed
+    _dispatchEvent(2005, start, number);
   }
 
   /**
